Tapping a Nav item with login 1 whose type has its own login check, such as 328 with an empty url, runs startLogin() twice in a row for a logged-in user. The second call is wasted work on the path every such tap takes. Each tap should check the login at most once, with every item still opening the same screen under the same login condition.

navClickByLogin asks startLogin() for every item whose login is 1 and passes the item to NavClick only when it returns true. NavClick then picks a screen by type, and seven types, 328, 334, 331, 332, 333, 329 and 335, sit behind a startLogin() check of their own. Neither function knows what the other has already asked, so an item with both conditions pays for the check twice. startLogin() probably reads the stored session, which is not a large cost, but it sits between the tap and the new screen and the repeat buys nothing.

The check inside NavClick has to stay. An item whose login is not 1 goes straight there, and for type 328 that inner check is the only one it meets; any code that calls NavClick directly relies on it in the same way. So the outer check is the one to skip, and only when the inner one is certain to run. Handing NavClick a flag saying that login has already passed would also work, but it would touch all seven branches and blur a function that is simple to call today. A small private predicate beside navClickByLogin keeps the decision in one spot.

The url matters here. NavClick opens the url when there is one and never reaches the choice by type, so a 328 item with a url meets no inner check. The predicate therefore answers false for any non-empty url, and the outer check keeps guarding that item. Without this condition, a link marked login 1 would open for someone who is logged out.

Take login 1, type 328 and an empty url, with a logged-in user. Today startLogin() returns true in navClickByLogin, is called again in the 328 branch, and DealActivity opens: two calls. With the predicate, navClickByLogin goes directly to NavClick, the branch asks once, and DealActivity opens. Logged out, today's outer call returns false and nothing more happens; afterwards the branch makes that single call, gets false and opens nothing. For login 1 and type 306 the predicate is false, so the outer check runs once, as it does now.

The price is a second list of the seven types, and the two ways it can drift are not equally bad. A type gated in NavClick but absent from the predicate merely gets the double check back. A type in the predicate whose gate has gone from NavClick would open without any login, so comments at both spots should say that the lists move together. The header's remark about types repeating the gate also needs rewording. A test should count startLogin() calls for each of the seven types with login 1 and an empty url, expecting exactly one, and should pin that a 328 item with a url opens nothing when startLogin() returns false.

@@ -2,8 +2,8 @@
  * Routes a tap on a Nav item to a screen. navClickByLogin decides whether the item needs
  * startLogin() to succeed first, then hands the item to NavClick. NavClick opens the item's url in
  * BrowserActivity when it has one, or VipActivity for type 316. Otherwise it picks an activity by
- * the numeric type. Several types repeat the startLogin() gate themselves, and a type with no
- * branch opens nothing.
+ * the numeric type. Several types ask startLogin() themselves, and navClickByLogin leaves the check
+ * to them so that it runs once per tap. A type with no branch opens nothing.
  */
 package com.tellerel.core.utils
 
@@ -35,12 +35,24 @@
 import com.tellerel.core.activities.v3.VipActivity
 import com.tellerel.core.activities.v3.VipCentreActivity
 
+// True when NavClick is certain to ask startLogin() for this item. List only types that NavClick
+// really gates: a type listed here without a gate there would open with no login at all.
+private fun asksLoginInNavClick(item: Nav): Boolean {
+    // A non-empty url is opened before the type is looked at, so no type gate runs for it.
+    if (item.url.isNotEmpty()) {
+        return false
+    }
+    return when (item.type) {
+        328, 334, 331, 332, 333, 329, 335 -> true
+        else -> false
+    }
+}
+
 fun Context.navClickByLogin(item: Nav) {
     // Only login == 1 gates the whole item; any other value goes straight to NavClick, where some
-    // types may still ask startLogin().
-    if (item.login == 1) {
-        // For an item with login 1 and a login-gated type such as 334, startLogin() is called here
-        // and again inside NavClick.
+    // types may still ask startLogin(). An item that NavClick gates anyway goes straight there too,
+    // so that startLogin() is not called twice for one tap.
+    if (item.login == 1 && !asksLoginInNavClick(item)) {
         if (startLogin()) {
             NavClick(item)
         }
@@ -71,7 +83,8 @@
         // nothing.
         when (item.type) {
             // Types 328, 334, 331, 332, 333, 329 and 335 open only when startLogin() returns true;
-            // the other types open unconditionally.
+            // the other types open unconditionally. asksLoginInNavClick lists the same types, and
+            // navClickByLogin relies on these gates, so change both together.
             328 -> {
                 if (startLogin()) {
                     startActivity(DealActivity::class.java)
